Moving a file with moveFile can destroy it. The source is deleted even when only part of it was copied, and moving a file into the directory it already sits in wipes it. Delete the source only after a complete copy, and leave a file already in place untouched.

moveFile builds the target from targetPath and the source's own name, opens it with a FileOutputStream, calls transferTo once and then deletes the source. Two things go wrong there. FileChannel.transferTo may move fewer bytes than requested and reports how many it moved, but that count is ignored, so a short transfer looks like success. And when targetPath is the directory the source is already in, target and source are the same file, so opening the output truncates the source before it is read.

Take a 10-byte file moved into its own directory. Today opening the output cuts it to 0 bytes, inChannel.size() gives 0, nothing is transferred and the file is then deleted. With a check before any channel is opened, the method returns and the 10 bytes stay. Now take a 3000000000-byte file where one transferTo moves 2147483647 bytes. Today the remaining 852516353 bytes are lost with the source; repeating the transfer from the reached position fetches them before the delete. I compare canonical files because a relative path or a link can name the same file under a different path. An IOException from resolving those paths can now reach the caller, which the signature already declares.

The loop has to stop if a transfer makes no progress, for instance when the source shrinks meanwhile. I throw an IOException at that point. The surrounding handler swallows it after closing the channels, as it does for other copy failures, so the source survives and the caller still gets no signal. A partial target can remain, as it can after a failed copy now. Renaming the file instead would be shorter, but it can fail across file systems, so the copy would still be needed.

An empty source needs care. The output channel is null if opening the target failed, and today the transfer call then throws even for a zero size, which protects the source. A plain while loop would skip the call and go on to delete the file, so the transfer runs at least once. Tests should pin down a move into the same directory, an empty file with a good and with an unopenable target, and an ordinary move whose content matches and whose source is gone.

@@ -204,6 +204,10 @@
     public static void moveFile(File sourceFile, File targetPath) throws IOException {
         // 创建文件实例
         File targetFile = new File(targetPath, sourceFile.getName());
+        // Opening the target truncates it, so a file that is already in targetPath is left alone.
+        if (targetFile.getCanonicalFile().equals(sourceFile.getCanonicalFile())) {
+            return;
+        }
 
         // 声明输入输出通道
         FileChannel inChannel = null;
@@ -213,14 +217,23 @@
             outChannel = new FileOutputStream(targetFile).getChannel();
         } catch (Throwable e) { }
         try {
-            // The whole source is transferred in one call from offset 0, and it is deleted only
-            // after that call returns. The target takes the source's name inside targetPath. A
+            // One transfer may move only part of the source, so it is repeated, and the source is
+            // deleted only once all is copied. The target takes the source's name in targetPath. A
             // failure while copying closes both channels and leaves the source in place; only an
             // error from those closes leaves the method.
             inChannel = new FileInputStream(sourceFile).getChannel();
 
-            inChannel.transferTo(0, inChannel.size(),
-                    outChannel);// 连接两个通道
+            long size = inChannel.size();
+            long position = 0;
+            // Runs at least once, so an unopened target fails here even for an empty source.
+            do {
+                long count = inChannel.transferTo(position, size - position,
+                        outChannel);// 连接两个通道
+                if (count <= 0 && position < size) {
+                    throw new IOException("Incomplete copy of " + sourceFile);
+                }
+                position += count;
+            } while (position < size);
 
             // 删除源文件
             inChannel.close();
